The brew scenario action can only ever fill one plain water bottle. A scenario that needs a splash or lingering potion, a potion brewed from an existing potion, or several bottles at once has to chain every step from water or cannot be written at all. Extra keys such as a count are probably dropped without complaint, and the brew quietly makes one water bottle. The brew should accept an optional base potion, an optional bottle kind (potion, splash or lingering) and one to three bottles. It should hand every brewed bottle back to the player. Scenarios that only list ingredients, and code that builds a brew from just an ingredient list, must behave exactly as before.

Today the Brew record has a single component, the ingredient list. Its start method places a brewing stand and opens its menu. It then shift-clicks in exactly one stack built as PotionContents.createItemStack(Items.POTION, Potions.WATER), followed by blaze powder. Water and the plain potion item are hard-coded there, and the count of one is implied by that single call. When the ingredients are exhausted, the run reads menu slot 0, quick-moves it out and checks that slot 0 is empty. The constant INGREDIENT_SLOT even documents that slot 0 is "read as the potion bottle slot", which is the only bottle the action knows about.

That leaves real gaps for a lockout scenario. A splash potion of swiftness needs nether wart, sugar and gunpowder brewed in sequence from water. That still works, but a scenario that wants to start from an existing swiftness potion cannot say so. A lingering potion needs a splash potion as input, which cannot be expressed except by the whole chain. Brewing three bottles at once, which is how players actually brew, is impossible. The stand has three bottle slots and the action uses one.

I want to describe the input of the brew in data rather than grow the ingredient list. I am adding three record components next to ingredients: base, a Holder of Potion defaulting to Potions.WATER; bottle, a Holder of Item defaulting to the plain potion item; and count, an int defaulting to 1. The codec reads them as optional fields "base", "bottle" and "count". Their defaults reproduce exactly the stack the current code builds. A scenario file that only has "ingredients" decodes to the same brew it does now. Potion.CODEC is the registry holder codec for potions, which matches how Item.CODEC is already used for the other fields, and it needs one new import.

The count is bounded by the stand itself. I am introducing a private constant MAX_BOTTLES of 3 beside INGREDIENT_SLOT, and rewording that constant's comment to say menu slots 0 to 2 are the bottle slots. The codec uses Codec.intRange(1, MAX_BOTTLES), so a count of 0 or 4 is a decode error rather than a confusing runtime failure. Because the constant is a compile-time int, referencing it from the record's static codec is safe no matter the order in which ItemActions and Brew initialise.

The bottle item also needs validation. The brewing menu probably only accepts potion, splash potion, lingering potion and glass bottles in its bottle slots. A glass bottle cannot carry a base potion. Any other item would at best trip the "doesn't go into the brewing stand" failure in shiftClickIn, and at worst be quick-moved around the player inventory instead. So a small isBottle helper accepts exactly Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION. The codec runs it through Codec.validate with a DataResult error naming the rejected item, which needs the DataResult import.

Records can be constructed directly from code, and DebugTest does so. So the compact constructor repeats both checks and throws IllegalArgumentException for a bad count or bottle. That keeps a hand-built Brew from reaching start in a state the codec would never produce.

Compatibility for callers matters here. Elsewhere in the program the test builds new ItemActions.Brew(List.of(Items.BLAZE_POWDER.builtInRegistryHolder())), a one-argument call that would stop compiling once the canonical constructor takes four arguments. I am keeping a public one-argument constructor that delegates with Potions.WATER, Items.POTION.builtInRegistryHolder() and 1. That call therefore still brews a single water bottle with blaze powder. It should fail the same way it does today, with blaze powder not brewing with the water bottle, because the stall check and its message reading slot 0's hover name are untouched. ScenarioActions only refers to the BREW constant, whose name and codec type stay the same.

In start, the single water-bottle shift-click becomes a loop over count. Each pass routes a fresh copy of one stack built from this.bottle.value() and this.base through shiftClickIn. Potions probably do not stack, so each bottle is its own quick move and should land in the next empty bottle slot. shiftClickIn already throws if the menu refuses part of a stack or the inventory has no free slot, so a fourth bottle could not slip in even without the codec bound. Blaze powder still goes in afterwards, so the fuel path is unchanged. Every bottle needs its own free inventory slot while it is being inserted. Because shiftClickIn moves each bottle out before the next one goes in, one free slot is probably enough.

The brewing loop itself does not care how many bottles there are. It ticks the stand until the ingredient slot drains, and the stand brews all filled bottle slots from one ingredient. I am leaving that loop alone, including the "doesn't brew with" message built from slot 0, which holds a bottle in every case.

The output step is where the single-slot assumption really bites. Instead of reading only slot 0, the run walks menu slots 0 up to MAX_BOTTLES and skips empty ones. For each filled slot it copies the stack, quick-moves it and applies the same check as today: the slot must now be empty and the inventory must hold an item of that type. The failure message stays the same. I walk all three slots instead of assuming the bottles sit in 0 to count-1. That way the action does not depend on the exact order in which the menu fills bottle slots, which I expect to be first-empty but would rather not rely on.

After the walk, the number of bottles taken must equal count. If it does not, the run throws a ScenarioException reporting how many of the expected bottles it found. The only case where this message replaces an old one is a stand whose slot 0 ended up empty. There the old code would have tried to take an empty stack and failed with a message about taking it out, and that case should not occur in practice. Clearing the stand and removing the block after all bottles are out stays as it is.

Two worked examples. Take "ingredients": ["minecraft:gunpowder"], "base": "minecraft:swiftness", "count": 3. Today the extra keys are probably ignored by the record codec. The run puts one water bottle in and tries to brew gunpowder into it, and water plus gunpowder gives a splash water bottle rather than anything the scenario wanted. With the new fields, three swiftness potions go into slots 0, 1 and 2, the gunpowder turns them into splash potions of swiftness, and all three end up in the player's inventory. For a second case, take "ingredients": ["minecraft:dragon_breath"], "base": "minecraft:swiftness", "bottle": "minecraft:splash_potion". It starts from one splash swiftness bottle and yields one lingering potion of swiftness. Today that case cannot be written without listing nether wart, sugar and gunpowder as well.

I also reword the file's header comment and the record's Javadoc so they no longer promise only water-bottle brewing. The BREW constant's comment and name stay.

A test should pin down the following. The one-argument constructor still fails for blaze powder as now. A count of 3 with nether wart from water leaves three awkward potions in the inventory and none in the stand. A count of 0 or 4, or a bottle of minecraft:glass_bottle, is rejected both by the codec and by the constructor. Encoding a default brew should emit only the ingredients key, because optionalFieldOf omits values equal to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines four scenario actions that get items to the acting player (obtain), eat or drink them
- * (eat), equip them (wear) and brew potions (brew). Each action is a record decoded from a map
- * codec and has an ActionType constant beside it. Every start method runs the server's own
+ * (eat), equip them (wear) and brew one to three bottles of a chosen base potion (brew). Each
+ * action is a record decoded from a map codec and has an ActionType constant beside it. Every
+ * start method runs the server's own
  * gameplay code against context.player() and throws ScenarioException when the expected result
  * does not appear. Obtain and Wear finish inside start and return ActionRun.DONE. Eat and Brew
  * return a lambda that is ticked later; it keeps its counters in captured one-element arrays and
@@ -9,6 +10,8 @@
  */
 package io.github.nortebex.lockout.goal.scenario;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.equipment.Equippable;
@@ -232,19 +236,68 @@
     public static final ActionType<Wear> WEAR = new ActionType<>("wear", Wear.CODEC);
 
     /**
-     * Brewing menu index of the ingredient slot; menu slot 0 is read as the potion bottle slot.
+     * Brewing menu index of the ingredient slot; menu slots 0 to 2 are the potion bottle slots.
      */
     private static final int INGREDIENT_SLOT = 3;
-
-    /** Brew a water bottle with the ingredients, by the real brewing loop. */
-    public record Brew(List<Holder<Item>> ingredients) implements ScenarioAction {
+    /**
+     * Number of bottle slots in a brewing stand, and so the most bottles one brew can fill. They
+     * sit at menu indices 0 up to, but not including, this value.
+     */
+    private static final int MAX_BOTTLES = 3;
+
+    /**
+     * Brew the ingredients into one to three bottles of a base potion, by the real brewing loop.
+     * The bottles start as plain water potions unless another base or bottle item is given.
+     */
+    public record Brew(List<Holder<Item>> ingredients, Holder<Potion> base, Holder<Item> bottle, int count)
+            implements ScenarioAction {
         /**
          * The list must hold at least one ingredient; they are brewed in order into the same
-         * bottle.
+         * bottles. The base defaults to water, the bottle item to a plain potion and the count to
+         * one bottle, so a scenario that only lists ingredients brews a single water bottle.
          */
         static final MapCodec<Brew> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Item.CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("ingredients").forGetter(Brew::ingredients)
+                Item.CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("ingredients").forGetter(Brew::ingredients),
+                Potion.CODEC.optionalFieldOf("base", Potions.WATER).forGetter(Brew::base),
+                Item.CODEC.validate(Brew::checkBottle)
+                        .optionalFieldOf("bottle", Items.POTION.builtInRegistryHolder()).forGetter(Brew::bottle),
+                Codec.intRange(1, MAX_BOTTLES).optionalFieldOf("count", 1).forGetter(Brew::count)
         ).apply(instance, Brew::new));
+
+        /**
+         * Rejects the same values the codec rejects, so a brew built in code can't reach start
+         * with a count the stand has no slots for or a bottle it won't take.
+         */
+        public Brew {
+            if (count < 1 || count > MAX_BOTTLES) {
+                throw new IllegalArgumentException("A brew needs 1 to " + MAX_BOTTLES + " bottles, got " + count);
+            }
+
+            if (!isBottle(bottle)) {
+                throw new IllegalArgumentException(bottle.getRegisteredName() + " can't hold a potion in a brewing stand");
+            }
+        }
+
+        /** Brews a single water bottle, like a scenario that lists only ingredients. */
+        public Brew(List<Holder<Item>> ingredients) {
+            this(ingredients, Potions.WATER, Items.POTION.builtInRegistryHolder(), 1);
+        }
+
+        /**
+         * Only the three potion items carry potion contents into a bottle slot; a glass bottle or
+         * any other item can't serve as the base of a brew.
+         */
+        private static boolean isBottle(Holder<Item> bottle) {
+            Item item = bottle.value();
+
+            return item == Items.POTION || item == Items.SPLASH_POTION || item == Items.LINGERING_POTION;
+        }
+
+        private static DataResult<Holder<Item>> checkBottle(Holder<Item> bottle) {
+            return isBottle(bottle)
+                ? DataResult.success(bottle)
+                : DataResult.error(() -> bottle.getRegisteredName() + " can't hold a potion in a brewing stand");
+        }
 
         @Override
         public ActionType<?> type() {
@@ -274,9 +327,14 @@
                 throw new ScenarioException("Couldn't open the brewing stand");
             }
 
-            // One water bottle is routed to a bottle slot and blaze powder to the fuel slot by
-            // ordinary quick moves.
-            shiftClickIn(player, menu, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            // Each bottle of the base potion is routed to a free bottle slot and blaze powder to
+            // the fuel slot by ordinary quick moves. Potions don't stack, so every bottle is its
+            // own quick move and fills the next empty bottle slot.
+            ItemStack bottleStack = PotionContents.createItemStack(this.bottle.value(), this.base);
+
+            for (int i = 0; i < this.count; i++) {
+                shiftClickIn(player, menu, bottleStack.copy());
+            }
             shiftClickIn(player, menu, new ItemStack(Items.BLAZE_POWDER));
 
             // Number of ingredients already inserted; ingredients[next - 1] is the one currently
@@ -327,15 +385,32 @@
                     return false;
                 }
 
-                // Copied before the quick move empties slot 0; the copy keeps the potion's name
-                // and item for the checks and messages below.
-                ItemStack potion = menu.getSlot(0).getItem().copy();
-
-                menu.clicked(0, 0, ContainerInput.QUICK_MOVE, current);
-                // Fails if slot 0 still holds anything, or if the inventory holds no item of the
-                // potion's type.
-                if (menu.getSlot(0).hasItem() || current.getInventory().countItem(potion.getItem()) == 0) {
-                    throw new ScenarioException("Couldn't take " + potion.getHoverName().getString() + " out of the brewing stand");
+                // Every bottle slot that holds a potion is emptied into the inventory, so all the
+                // bottles brewed together end up with the player.
+                int taken = 0;
+
+                for (int slotIndex = 0; slotIndex < MAX_BOTTLES; slotIndex++) {
+                    if (!menu.getSlot(slotIndex).hasItem()) {
+                        continue;
+                    }
+
+                    // Copied before the quick move empties the slot; the copy keeps the potion's
+                    // name and item for the checks and messages below.
+                    ItemStack potion = menu.getSlot(slotIndex).getItem().copy();
+
+                    menu.clicked(slotIndex, 0, ContainerInput.QUICK_MOVE, current);
+                    // Fails if the slot still holds anything, or if the inventory holds no item
+                    // of the potion's type.
+                    if (menu.getSlot(slotIndex).hasItem() || current.getInventory().countItem(potion.getItem()) == 0) {
+                        throw new ScenarioException("Couldn't take " + potion.getHoverName().getString() + " out of the brewing stand");
+                    }
+
+                    taken++;
+                }
+
+                // A bottle missing from the stand means one of the brewed potions was lost.
+                if (taken != this.count) {
+                    throw new ScenarioException("Found " + taken + " of " + this.count + " bottles in the brewing stand");
                 }
 
                 current.closeContainer();
